After a zeroing, refresh, calibration, save or control command is sent, the app waits for a reply. If no reply ever matches, the caller is never told, and the pending state hangs until the next send. The caller should get a clear "no reply" outcome after a bounded wait.

Today a successful write in sendMsg records commandTypeNow and sets commandStatus to true. On every pass, the receive loop then tries the reply pattern for that type. Only a match posts MSG_SOCKET_RECEIVED_SUCCESSFUL2 and clears the pair. The only branch that clears them without a match is the final else, and that branch covers command types with no pattern. So if the device stays silent, or its reply never matches, commandStatus stays true for good. Each pass obtains a message and posts nothing. The calibration screen, which sends NLTD, BD, SAVE and so on, probably has no way to tell the operator that nothing came back.

I want a time limit on that wait. sendMsg already knows the moment the command is written, so it stores a timestamp just before it sets commandStatus. Because commandStatus is volatile and written last, the receive thread sees a fresh time whenever it sees the flag set. The receive loop checks the limit right after the pattern branches. That way a reply that arrives in the same pass as the deadline still counts as success. I post a distinct what value, MSG_SOCKET_COMMAND_TIMEOUT, rather than reusing MSG_SOCKET_RECEIVED_ERROR. That error means the connection is gone and it ends the loop through is_init. A missing reply should leave the connection usable. Reusing SUCCESSFUL2 with a new arg1 would also clash with its documented 1 to 4 meaning. The pending type goes into obj as text, so no enum ordinal becomes part of the contract. The limit is 3000 ms, a public constant.

Edge cases: the check is only reached while commandStatus is still true after the branches. The else branch for patternless types resets it first, so those never time out. The loop sleeps 50 ms per pass, so the message arrives at most about one pass after the limit. A send that lands between the check and the reset could be cleared. The same kind of race already exists around these shared flags. Handlers that switch on what probably ignore the new value until they add a case.

Examples: SAVE is sent and the device says nothing. Today nothing is ever posted. With the new lines, the first pass more than 3000 ms after the write posts MSG_SOCKET_COMMAND_TIMEOUT with obj "等待指令应答超时：SAVE" and resets to REAL_DATA. If 06 31 00 xx 03 arrives after 200 ms, arg1 4 is posted as before and no timeout follows. A test should pin both cases.

@@ -43,6 +43,15 @@
 	public static final int MSG_SOCKET_RECEIVED_SUCCESSFUL2 = 0x7006;
 	//Socket接收失败
 	public static final int MSG_SOCKET_RECEIVED_ERROR = 0x7007;
+	/**
+	 * Posted when a sent command gets no matching reply within COMMAND_REPLY_TIMEOUT_MS. obj names
+	 * the command type that was waited for, and the pending state is reset to REAL_DATA.
+	 */
+	public static final int MSG_SOCKET_COMMAND_TIMEOUT = 0x7008;
+	//指令应答等待上限（毫秒）
+	public static final long COMMAND_REPLY_TIMEOUT_MS = 3000;
+	//最近一次指令发送成功的时刻
+	private volatile long commandSendTime = 0;
 	
 	
 	//Socket对象
@@ -200,6 +209,7 @@
 							//发送完成后等待系统应答
 							//设置全局标志并记录当前指令类型
 							commandTypeNow = commandType;
+							commandSendTime = System.currentTimeMillis();
 							commandStatus = true;
 							msg.what = MSG_SOCKET_SEND_SUCCESSFUL;
 							msg.obj = "发送数据成功！";
@@ -383,6 +393,15 @@
 									// clear the pending state at once and post nothing.
 									commandTypeNow = CommandType.REAL_DATA;
 								}
+								//超时未收到应答时复位并提示
+								if (commandStatus && System.currentTimeMillis() - commandSendTime > COMMAND_REPLY_TIMEOUT_MS){
+									Message timeoutMsg = handler.obtainMessage();
+									timeoutMsg.what = MSG_SOCKET_COMMAND_TIMEOUT;
+									timeoutMsg.obj = "等待指令应答超时：" + commandTypeNow;
+									handler.sendMessage(timeoutMsg);
+									commandStatus = false;
+									commandTypeNow = CommandType.REAL_DATA;
+								}
 							}
 							
 							// The scan finds the first 0x5A that starts a header, or that could
